Each player's trade window shows the money offers twice. Every refresh writes "Du bietest" and "Der andere bietet" into all four display slots, whoever is looking. Each window should show one pair: the left participant's pair in the left window, the right participant's pair in the right window. The display-slot constants already come in a LEFT and a RIGHT set for this. The other pair's slots should keep the filler they get when the window is built. Labels stay relative to the viewer, values keep the current German formatting, and the confirm buttons behave as today.

The money display in `TradeGUI` uses four constants: `LEFT_SELF` (40), `LEFT_OTHER` (49), `RIGHT_SELF` (44) and `RIGHT_OTHER` (35). `update` calls `updateOne` once per participant, passing that participant's UUID and inventory. `updateOne` then writes all four slots unconditionally. `LEFT_SELF` and `RIGHT_SELF` both get `display("Du bietest", session.ownMoney(viewer))`. `LEFT_OTHER` and `RIGHT_OTHER` both get `display("Der andere bietet", session.otherMoney(viewer))`. So each window holds two identical "Du bietest" papers and two identical "Der andere bietet" papers.

The constant names show what was meant. There is one self/other pair for the left participant's view and one for the right participant's view. The code never chooses between them.

A concrete case: the left player offers 10 and the right player offers 5. Today the left window shows "Du bietest: 10,00$" at 40 and at 44, and "Der andere bietet: 5,00$" at 49 and at 35. The right window shows "Du bietest: 5,00$" at 40 and 44, and "Der andere bietet: 10,00$" at 49 and 35. Nothing is wrong numerically, but every value appears twice. Two of the four papers also sit where that viewer's layout should not have a display.

Under the new logic, the left window gets "Du bietest: 10,00$" at 40 and "Der andere bietet: 5,00$" at 49, and slots 44 and 35 keep their filler pane from `create`. The right window gets "Du bietest: 5,00$" at 44 and "Der andere bietet: 10,00$" at 35, and 40 and 49 stay panes.

To pick the pair, I compare the viewer with `session.getLeft()`. `update` passes `session.getLeft()` itself for the left inventory, so `equals` is reliable there. Every other UUID is treated as the right participant, which matches the two calls `update` makes.

I considered a different reading: each half of the window shows its own participant's money, so the offers follow the fixed left/right sides like the confirm buttons do. I rejected it for two reasons. First, the documented intent in `updateOne` is that "Du bietest" is always the viewer's own offer. Second, 40 and 49 sit in the middle column, not in a left half, so a per-side split does not fit these slot numbers. Choosing a pair by viewer keeps the labels, the formatting through `Locale.GERMANY`, and the slot numbers unchanged. It only stops writing the pair that does not belong to the viewer.

I put the slot choice in two small private helpers next to the other item helpers, so `updateOne` stays a short list of `setItem` calls. I also rewrite the comment on the display constants, which currently says both halves of every view are filled. That becomes false once each view uses one pair.

I do not reset the unused pair to panes on every refresh. `create` already fills all 54 slots with panes before clearing the item grids, and after this change `updateOne` never writes papers into the unused pair. An extra `pane()` write there would be redundant. If either unused slot also belonged to an item grid, that write could even clobber an item, so leaving those slots alone is safer.

The confirm lines stay as they are. They still use `session.ownConfirmed(session.getLeft())` and `ownConfirmed(session.getRight())` at `LEFT_CONFIRM` and `RIGHT_CONFIRM`, since the listener checks those fixed slots per side.

No public constant or method changes. `TradeManager` still calls `create` and `update` the same way, and the listener still compares raw slots against the same public arrays.

A test should build a session with distinct offers and call `update`. In the left inventory it should assert the two papers at 40 and 49 and panes at 44 and 35, and the mirror image in the right inventory. The labels should be checked against the viewer in both windows.

@@ -24,8 +24,9 @@
     public static final int[] RIGHT_PLUS = {41, 42, 43};
     public static final int[] RIGHT_MINUS = {50, 51, 52};
     /**
-     * These are the money display slots. updateOne fills both halves of each view from the
-     * viewer's perspective.
+     * These are the money display slots. The left participant's view uses only LEFT_SELF and
+     * LEFT_OTHER, and the right participant's view uses only RIGHT_SELF and RIGHT_OTHER. The
+     * unused pair keeps the filler pane placed by create.
      */
     private static final int LEFT_SELF = 40;
     private static final int LEFT_OTHER = 49;
@@ -59,17 +60,19 @@
 
     /**
      * The money labels are relative to the viewer: "Du bietest" is always the viewer's own offer.
-     * The confirm buttons always reflect the fixed left and right participants.
+     * Only the display pair that belongs to the viewer's side is written, so each value appears
+     * once per view. The confirm buttons always reflect the fixed left and right participants.
      */
     private void updateOne(TradeSession session, UUID viewer, Inventory inv) {
-        inv.setItem(LEFT_SELF, display("Du bietest", session.ownMoney(viewer)));
-        inv.setItem(LEFT_OTHER, display("Der andere bietet", session.otherMoney(viewer)));
-        inv.setItem(RIGHT_SELF, display("Du bietest", session.ownMoney(viewer)));
-        inv.setItem(RIGHT_OTHER, display("Der andere bietet", session.otherMoney(viewer)));
+        boolean viewerIsLeft = viewer.equals(session.getLeft());
+        inv.setItem(selfSlot(viewerIsLeft), display("Du bietest", session.ownMoney(viewer)));
+        inv.setItem(otherSlot(viewerIsLeft), display("Der andere bietet", session.otherMoney(viewer)));
         inv.setItem(LEFT_CONFIRM, confirm(session.ownConfirmed(session.getLeft())));
         inv.setItem(RIGHT_CONFIRM, confirm(session.ownConfirmed(session.getRight())));
     }
 
+    private int selfSlot(boolean viewerIsLeft) { return viewerIsLeft ? LEFT_SELF : RIGHT_SELF; }
+    private int otherSlot(boolean viewerIsLeft) { return viewerIsLeft ? LEFT_OTHER : RIGHT_OTHER; }
     private ItemStack pane() { return named(Material.GRAY_STAINED_GLASS_PANE, " "); }
     private ItemStack moneyButton(String value) { return named(Material.SUNFLOWER, ChatColor.GOLD + "Geld " + value); }
     private ItemStack confirm(boolean confirmed) {
